A board shows a set of topic types, but this class only knows one at a time. Screens that need the whole set must walk the server array, sort by display order and track the active filter themselves, and nothing keeps two types from being filtered at once. We want the class to turn a board's server array into a list with the lowest display order first and ties in server sequence, tolerating an absent array and elements that aren't objects. It should also let callers pick one type as the filter, clear it, and ask which is active. Existing single-item behaviour must stay the same.

The class models a single topic type. It carries an order and a filter flag, and both only mean something relative to other entries. An order of 2 says nothing until there is a 1 or a 3 beside it, and a filter that is on matters because the neighbouring types are off. The class offers accessors for both values and one static method that returns one object, so the relationship between entries has no home here.

The consequence is repeated work for whoever holds several of these objects. They have to loop over the server array, build each entry, sort on getOrder and then look after the flags by hand. Those steps are short, but each has a decision in it: what to do with ties, with an absent array, with a stale selection. I want those decisions made once, next to the fields they concern.

Ordering comes first. Suppose the array holds type ids 30, 10 and 20 with display orders 3, 1 and 2. Building entries one after another today gives a list in that same sequence, 30, 10, 20, because nothing here compares order values. With the new list method the result is 10, 20, 30. I take the lowest order as coming first, which is probably what a display order from the server means and is what the task asks for.

Ties need a defined answer too. If two entries both carry order 0, I want them to stay in the sequence the server sent. Collections.sort is stable, so a comparator that returns 0 for equal orders gives exactly that. I don't break ties on type id, because that would invent a ranking that the data does not contain.

The comparator compares with less-than and equality and does not subtract. Subtraction is the tempting one-liner, but for an order of Integer.MIN_VALUE against 1 it wraps round to a positive number and puts the smallest value last. Such orders are unlikely from a server, yet the safe form costs almost nothing and needs no newer platform call.

I considered making the class implement Comparable and decided against it. A natural ordering by display order would treat two different topic types with the same order as equal in sorted sets and maps, which would silently drop one of them. A private comparator used by the list method keeps the ordering where it is needed and makes no wider promise about the type.

Malformed input should not cost the user the whole board. An optional lookup for a missing key yields null, so a null array becomes an empty list that the caller can iterate directly. Inside the array, optJSONObject returns null for a JSON null, a string or a number, and those elements are left out. Each real object goes through the existing parse method, so an entry in the list is built exactly as a single one is today.

The filter is the second half. The present setFilterFlag assigns the int it is given and touches nothing else. If type 10 has its flag at 1 and a caller turns on type 20 the same way, both objects now hold 1. No error appears, and any code that looks for the active type gets whichever it meets first. Selecting within the list fixes this: choosing 20 sets 10 to 0 and 20 to 1 in one pass.

That pass also has to settle duplicates and unknown ids. If two entries share the requested id, only the first in the list is turned on, so the guarantee of at most one active entry holds regardless of the data. If no entry has the id, for instance because a remembered choice no longer exists on the board, every flag ends at FLAG_OFF and the method returns null. Leaving the old selection in place would show a filter the user did not ask for.

Clearing gets its own method and does not hide behind a special id. It would be possible to say that selecting 0 means no filter, but 0 is also the initial value of the typeId field, so an entry could plausibly carry it and would then be selected by accident. An explicit operation avoids reserving any id, and it makes the calling code say what it intends.

Asking for the active entry is a walk that returns the first one whose flag equals FLAG_ON, or null. I put that comparison in a small instance method so callers need not compare ints either. A flag of 2, which setFilterFlag accepts, counts as not on. I leave the setter's acceptance of other values alone, since changing what getFilterFlag returns is not part of this need, and I soften the opening comment that describes the flag as limited to two constants.

I keep the state on the entries themselves and do not introduce a separate board object that owns the list and a selected id. That wrapper would be tidier in isolation, but the flag already lives here and other code probably reads it through getFilterFlag. A second record of the selection could drift from the first. The price is that a caller can still turn on two entries through the setter, so its comment now says it affects one entry only and points to the list operation.

A few comments have to follow. The note on the filterFlag field names the ways it can leave FLAG_OFF, and selection becomes another. The order field deserves a word on direction, and setOrder should state that a list already sorted is not sorted again when an entry changes. Re-sorting from a setter is impossible anyway, as an entry does not know which lists hold it. The existing constructors, accessors and parse method keep their signatures.

Tests should pin down the ordering with 3, 1, 2 and with equal orders, then an array mixing an object, a null and a string, and a null array. For the filter they should select 10 and then 20 and check that only 20 is on, repeat with a duplicated id, select an id that is absent and expect null with all flags at 0, and clear an active selection. One more check worth having is that a freshly parsed list has no active entry, because the constructor that parse calls takes no filter flag and the field starts at FLAG_OFF.

@@ -1,10 +1,18 @@
 /*
  * Describes one topic type inside a board: its name, type id, owning board id, display order,
- * icon, filter flag and moderator data. The static parse method builds one from server JSON.
- * Filtering is kept as an int flag limited to the two constants below.
+ * icon, filter flag and moderator data. The static parse method builds one from server JSON and
+ * parseList builds the ordered list of a whole board.
+ * Filtering is kept as an int flag meant to hold one of the two constants below; selectFilter
+ * and clearFilter manage it across a list so that at most one type is filtered.
  */
 package com.huawei.fans.fanscircle.b;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,14 +23,25 @@
 	public static final int FLAG_ON  = 1;
 	public static final int FLAG_OFF = 0;
 	
+	private static final Comparator<TopicTypeInfo> ORDER_COMPARATOR = new Comparator<TopicTypeInfo>() {
+		@Override
+		public int compare(TopicTypeInfo first, TopicTypeInfo second) {
+			// No subtraction here, it could overflow.
+			if (first.order == second.order) {
+				return 0;
+			}
+			return first.order < second.order ? -1 : 1;
+		}
+	};
+	
 	private String mName = null;
 	private int typeId = 0;
 	private int belongPlateId = 0;
-	private int order;
+	private int order;//lowest comes first in parseList
 	private String iconUrl = null;
 	/**
 	 * Neither parse nor the seven-argument constructor sets this, so it stays FLAG_OFF unless
-	 * changed through the eight-argument constructor or setFilterFlag.
+	 * changed through the eight-argument constructor, setFilterFlag or selectFilter.
 	 */
 	private int filterFlag = FLAG_OFF;
 	/**
@@ -75,6 +94,9 @@
 			public  int getOrder() {
 				return order;
 			}
+			/**
+			 * A list that already holds this entry is not sorted again.
+			 */
 			public void setOrder(int mOrder) {
 				this.order = mOrder;
 			}
@@ -87,6 +109,12 @@
 			public int getFilterFlag() {
 				return filterFlag;
 			}
+			public boolean isFilterOn() {
+				return filterFlag == FLAG_ON;
+			}
+			/**
+			 * Changes this entry only. Use selectFilter to move the filter within a list.
+			 */
 			public void setFilterFlag(int mFilterFlag) {
 				this.filterFlag = mFilterFlag;
 			}
@@ -126,5 +154,59 @@
 				TopicTypeInfo topicTypeInfo = new TopicTypeInfo(mName, typeId, belongPlateId, order, iconUrl, moderators,isModerator);
 				return topicTypeInfo;
 			}
+			
+			/**
+			 * Lowest display order first; equal orders keep the server's sequence. A null array
+			 * gives an empty list, and elements that are not JSON objects are left out.
+			 */
+			public static List<TopicTypeInfo> parseList(JSONArray topicJsonArray) {
+				List<TopicTypeInfo> topicTypes = new ArrayList<TopicTypeInfo>();
+				if (topicJsonArray == null) {
+					return topicTypes;
+				}
+				for (int i = 0; i < topicJsonArray.length(); i++) {
+					JSONObject topicJsonInfo = topicJsonArray.optJSONObject(i);
+					if (topicJsonInfo != null) {
+						topicTypes.add(parse(topicJsonInfo));
+					}
+				}
+				Collections.sort(topicTypes, ORDER_COMPARATOR);
+				return topicTypes;
+			}
+			
+			/**
+			 * Turns the filter on for the first entry with this type id and off for all others.
+			 * Returns that entry, or null with every filter off when no entry has the id.
+			 */
+			public static TopicTypeInfo selectFilter(List<TopicTypeInfo> topicTypes, int typeId) {
+				TopicTypeInfo selected = null;
+				for (TopicTypeInfo topicType : topicTypes) {
+					if (selected == null && topicType.typeId == typeId) {
+						topicType.setFilterFlag(FLAG_ON);
+						selected = topicType;
+					} else {
+						topicType.setFilterFlag(FLAG_OFF);
+					}
+				}
+				return selected;
+			}
+			
+			public static void clearFilter(List<TopicTypeInfo> topicTypes) {
+				for (TopicTypeInfo topicType : topicTypes) {
+					topicType.setFilterFlag(FLAG_OFF);
+				}
+			}
+			
+			/**
+			 * Returns the first entry whose filter is on, or null when there is none.
+			 */
+			public static TopicTypeInfo getSelectedFilter(List<TopicTypeInfo> topicTypes) {
+				for (TopicTypeInfo topicType : topicTypes) {
+					if (topicType.isFilterOn()) {
+						return topicType;
+					}
+				}
+				return null;
+			}
 
 }
